The coupling state checker can poll forever: as long as the backend keeps answering NEW or null, it asks again every three seconds with no end, and the screen waiting on it never resolves. A single failed request, on the other hand, ends the run at once with the pairing error, so one dropped connection during pairing sends the user to an error. Each run should tolerate a couple of transient failures and still reach a decision within a fixed time. Answers from a run that a later start has replaced must be ignored.

Today a run begins with start, which sets running and calls poll. poll asks RemoteApi for the state. In onSuccess, a null or NEW answer posts poll again after POLL_INTERVAL_MS on the main-looper handler. Any other state calls stop and then exactly one action. onFailure calls stop and onPairingError the first time any request fails. The only guard in both callbacks is the running flag.

That gives two problems with the same cause: a run has no bounds of its own. Nothing limits how long the NEW branch can go on. A backend that leaves a pairing in NEW never lets onSuccess reach the switch, so the waiting fragment stays where it is for as long as it is open. A single failure, in contrast, is treated as final. On a phone that switches networks while the car pairs, the first failed request ends the run with onPairingError, even though the next request three seconds later would probably succeed.

I want each run to carry its own limits. These are a total time after which an undecided run gives up, and a number of failures in a row after which a failing run gives up. Both limits end the same way a failure ends today: stop, then onPairingError. The callers already route that action to their error handling. So nothing new reaches them, and the constructor they call stays exactly as it is.

The limits could be constructor arguments, but both callers build the checker with the same seven arguments. Nothing in the file suggests that the two screens need different limits. Two constants next to POLL_INTERVAL_MS keep this in one place and keep every existing call compiling. MAX_POLL_DURATION_MS is 180000, which is three minutes, and MAX_CONSECUTIVE_FAILURES is 3. A successful answer of any kind resets the failure count, so only failures in a row count toward the limit.

Elapsed time comes from SystemClock.elapsedRealtime, taken in start. That clock is monotonic and keeps counting while the device sleeps, so a change to the wall clock cannot shorten or stretch a run. This needs a new android.os.SystemClock import next to the other android.os imports.

Both the NEW branch and the failure branch should share one decision. Before another poll is posted, a new scheduleNextPoll checks whether the next request would start after the deadline. If elapsed plus POLL_INTERVAL_MS exceeds MAX_POLL_DURATION_MS, it gives up instead of posting. Take a run started at elapsed 0 that gets NEW at elapsed 178000. Today that posts another poll for 181000, and the run goes on indefinitely. Under the new lines 178000 + 3000 = 181000 > 180000, so giveUp calls stop and onPairingError. A NEW at 170000 gives 173000, which is within the limit, so the poll is posted as before. The check runs when an answer arrives, not on a separate timer. A request that hangs for a long time is therefore not cut off, only judged when it answers. That matches the existing note on POLL_INTERVAL_MS that a slow request only adds to the wait.

On failures, under the present lines a first failure at any moment gives onPairingError right away. Under the new lines the first failure sets consecutiveFailures to 1 and schedules a retry, subject to the same deadline. The second failure sets it to 2 and retries again. The third failure in a row reaches MAX_CONSECUTIVE_FAILURES and gives up. A failure, then a NEW, then another failure counts as 1 again, because the NEW answer reset the count. Retrying means a failure can now start another request, and this is where the single running flag stops being enough.

stop removes pending posts, but a request already in flight still answers. Both fragments stop the previous checker and create a new one, so they are probably safe. Still, start on the same instance after stop is allowed, and the comment before the switch even mentions an action calling start again. In that case an answer from the old run sees running as true and feeds the new run. It would reset or raise the new run's failure count, or post a second chain of polls next to the new one, and two chains could each invoke an action. So every start increments runId, and poll captures it in a final local. Both callbacks then check a small isCurrent helper, which needs running to be true and the captured id to still equal runId. start also clears the handler's pending messages, so calling start twice without stop does not leave the old chain's delayed poll around.

The order of the existing behaviour stays the same. A decided state still calls stop before its action, and the switch is untouched. Both mileage states still map to onMileageNotCorrect, and every other final state still maps to onPairingError. giveUp keeps the same order of stop first and then the action, so an action that restarts the checker again gets a clean run with a fresh deadline, runId and failure count. Everything still runs on the main looper: the callbacks post through the same handler, and the counters are only touched from there, probably the same thread RemoteApi answers on. So plain fields are enough, as with running today.

Several comments become false and need rewriting. The header says a failed request leads to the pairing error and that responses after stop do nothing. It must now describe the retries, the three-minute bound, and that answers from an earlier run are dropped too. The comment in stop says a late callback sees running as false. It should say the callback sees that its run is no longer current. The onSuccess comment about answers after stop, and the onFailure comment that promises no retry, need the same treatment.

A test should pin down several cases with a controllable RemoteApi stub and a fake clock or a Robolectric looper. Two failures followed by SUCCESS should call onSuccess only. Three failures in a row should call onPairingError exactly once and issue no further request. A stream of NEW answers should end in onPairingError once the next poll would start after 180000 ms, and not before. stop followed by start, with the first run's request answering late, should leave the second run's state and call count unaffected.

Callers will notice two differences, and both are intended. A failing connection now reaches onPairingError only after the third failure in a row, about six seconds of waits later, instead of at once. A pairing that never leaves NEW now ends in onPairingError after about three minutes instead of never.

@@ -1,15 +1,18 @@
 /*
  * Asks RemoteApi for a VIN's coupling state and asks again every three seconds, on the main
- * looper, while the answer is null or NEW. The first other state stops polling and calls exactly
- * one action: success, paired but not coupled, mileage error for both mileage states, or pairing
- * error for every other state and for a failed request. start and stop set the running flag, which
- * every step checks, so responses that arrive after stop do nothing.
+ * looper, while the answer is null or NEW or the request fails. The first other state stops
+ * polling and calls exactly one action: success, paired but not coupled, mileage error for both
+ * mileage states, or pairing error for every other state. Each run is bounded: three failed
+ * requests in a row, or no decision within three minutes of start, also stop polling and call the
+ * pairing error action. Every start begins a new run, and answers that arrive after stop or that
+ * belong to an earlier run do nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +28,18 @@
      */
     private static final long POLL_INTERVAL_MS = 3000L;
 
+    /**
+     * How long one run keeps asking while the answer stays undecided or the request fails, before
+     * it gives up with the pairing error action.
+     */
+    private static final long MAX_POLL_DURATION_MS = 180000L;
+
+    /**
+     * How many failed requests in a row one run accepts before it gives up with the pairing error
+     * action.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     private final Context context;
     private final String vin;
     private final Function0<Unit> onSuccess;
@@ -34,6 +49,9 @@
     private final String tag;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
+    private int runId;
+    private long runStartedAt;
+    private int consecutiveFailures;
 
     public CouplingStateChecker(Context context, String vin, Function0<Unit> onSuccess,
                                 Function0<Unit> onPairedNotCoupled, Function0<Unit> onMileageNotCorrect,
@@ -49,14 +67,19 @@
     }
 
     public void start() {
+        // Drops a re-poll left by a run that was never stopped, so only one chain polls.
+        handler.removeCallbacksAndMessages(null);
         running = true;
+        runId++;
+        runStartedAt = SystemClock.elapsedRealtime();
+        consecutiveFailures = 0;
         poll();
     }
 
     public void stop() {
         running = false;
         // Removes the pending re-poll; a request already in flight still answers, and its callback
-        // then sees running as false.
+        // then sees that its run is no longer the current one.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -64,16 +87,18 @@
         if (!running) {
             return;
         }
+        final int pollRunId = runId;
         RemoteApi.getCouplingState(context, vin, tag, new Callback2<CouplingStateDto.CouplingState>() {
             @Override
             public void onSuccess(CouplingStateDto.CouplingState state) {
-                // An answer that arrives after stop is dropped.
-                if (!running) {
+                // An answer that arrives after stop, or that belongs to an earlier run, is dropped.
+                if (!isCurrent(pollRunId)) {
                     return;
                 }
-                // Null is treated like NEW: still undecided, so polling goes on.
+                consecutiveFailures = 0;
+                // Null is treated like NEW: still undecided, so polling goes on within the limit.
                 if (state == null || state == CouplingStateDto.CouplingState.NEW) {
-                    handler.postDelayed(CouplingStateChecker.this::poll, POLL_INTERVAL_MS);
+                    scheduleNextPoll();
                     return;
                 }
                 // Stops before the action runs, so an action that calls start again begins a fresh
@@ -99,12 +124,42 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failed request ends polling instead of retrying.
-                if (running) {
-                    stop();
-                    onPairingError.invoke();
+                // A failed request is asked again, up to MAX_CONSECUTIVE_FAILURES in a row and
+                // within the run's time limit.
+                if (!isCurrent(pollRunId)) {
+                    return;
                 }
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    giveUp();
+                    return;
+                }
+                scheduleNextPoll();
             }
         });
     }
+
+    private boolean isCurrent(int pollRunId) {
+        return running && pollRunId == runId;
+    }
+
+    /**
+     * Posts the next request, or gives up if it would start after the run's time limit.
+     */
+    private void scheduleNextPoll() {
+        long elapsed = SystemClock.elapsedRealtime() - runStartedAt;
+        if (elapsed + POLL_INTERVAL_MS > MAX_POLL_DURATION_MS) {
+            giveUp();
+            return;
+        }
+        handler.postDelayed(this::poll, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops before the action runs, as a final state does, so the action may start a fresh run.
+     */
+    private void giveUp() {
+        stop();
+        onPairingError.invoke();
+    }
 }
